WarmConfig is harder to read than the little it does. Setting it up from a WarmBean walks the whole item list although only the first item ever counts, the context goes through a weak reference and straight back into an ordinary field, the starting values sit apart from the flags they describe, and playing the alarm sound hides one plain condition in nested checks. Please simplify this so the alarm rules can be seen at a glance. Nothing may change for callers: same defaults, same limits taken from the bean, same sound behaviour.

The core of the awkwardness is init. It fetches the item list, checks it for null, checks its size, then loops over every index and does something only when the index is 0. A reader has to get through four levels of nesting to learn that the method takes one item and ignores the rest. The loop also suggests that later items matter, or were meant to, while the comment above the method says plainly that only index 0 is used.

The context handling misleads in a similar way. init wraps the incoming context in a WeakReference, then immediately calls get and stores the result in the ordinary context field. From that moment the singleton holds a strong reference, so the weak one protects nothing. The parameter itself is alive during the call, so get hands back the same object that went in. Assigning the parameter directly has the same effect, and it is honest about what is retained.

I do consider the opposite repair, which is to drop the strong field and keep only the weak reference. That would change behaviour: the context could be gone by the time speaktext wants to build the player, and the alarm would then stay silent. The app's base activity passes its application context, which lives as long as the process anyway, so a strong field is harmless there. Keeping the strong field is the right reading of what the code does today.

The defaults are the third piece. The constructor sets four booleans, but three of those assignments write false into fields that Java already starts at false. The only one that carries information is isopenMax being true. Moving that value onto the field declaration, with the sentence about defaults next to the flags, puts the fact where someone looking at the fields will find it. The limits are already zero without any assignment, and they stay that way.

The constructor itself has to stay, even though its body becomes empty. Without it the compiler would supply a public one, and any code could then create a second WarmConfig beside the one that getInstance hands out. Field initialisers run on every construction, so a fresh instance starts with isopenMax true exactly as it does now. That matters because the test support resets the static warmConfig field, presumably so that the next getInstance call builds a new object.

For the item list I want the rule in one small private method that returns early on a null or empty list and otherwise reads the item at index 0. init then reads as a short sequence: keep the context, copy the two flags, apply the maximum settings. I could flatten everything inside init instead, but the early return works better in its own method, and the comment on what a missing list means can sit directly on the code it describes.

A concrete case shows the equivalence. Take a bean with two items, the first open with a high limit of 10 and a low limit of 2, the second closed with limits 50 and 20. Under the present loop, index 0 sets isopenMax to true, maxLimitMax to 10 and maxLimitMin to 2, and index 1 is fetched and dropped. Under the new code the item at index 0 is read once and gives the same true, 10 and 2. The second item has no influence in either version.

The other case worth following is an empty list on a fresh instance. Today the size check fails, so isopenMax stays true and both maximum limits stay 0. With the new code the early return leaves the same three values. If the limits were already 10 and 2 from an earlier init, an empty list keeps them at 10 and 2 both before and after. A null list takes the same path, which matters because the base activity passes a new WarmBean when it has none, and its list is probably null or empty.

Failure order should hold too. If the first item is null, the present code throws a NullPointerException on isIsopen after the context and the two flags have been stored, and the new code does the same at the same point. A null item further down the list is never dereferenced now and will not even be fetched afterwards. I add no extra guard for either case, since that would alter results rather than simplify the path to them.

In speaktext, the two nested checks before initVoice amount to one condition: there is no player yet and there is a context. I join them with a logical and. The second condition, which starts the player only when it exists and is not already playing, stays as it is. With no context and no player, both versions skip initVoice and then skip start. With a context and a prepared, idle player, both go straight to start.

initVoice takes the context as a parameter named applicationContext, yet the only value handed to it is the field of the same object, and nothing enforces what that name promises. Letting it read the field removes a second name for the same thing. The descriptor variable can be declared where it is assigned, inside the try, because nothing after the try needs it. The asset name and the order of the player calls stay untouched.

That order deserves care, because it decides what a failed attempt leaves behind. The asset is opened before the MediaPlayer is created, so a failing openFd leaves the field null and the next alarm tries again. If setDataSource or prepare fails instead, the field already holds a player that is not ready. Building into a local variable and assigning it last would be tidier, but it would change what later calls do, so it belongs in a separate change and not in a simplification.

The comments have to move with the code. The notes on when the player stays null and why start is skipped go into the description of speaktext, so that the body shrinks to its two conditions. The remark about retrying after a failed open joins the description of initVoice. The rule for null and empty lists moves to the new private method, and init keeps only the part about the flags and where the maximum settings come from. The import of WeakReference goes, as nothing uses it any more.

A test should pin down the unchanged rules: a fresh instance has isopenMax true and zero limits; an init with two differing items takes only the first; an init with an empty or null list after a populated one keeps the earlier limits while still replacing both flags. For the sound, calling speaktext before any init should leave mediaPlayer null, and two calls after init should use the same player. The public methods keep their names and signatures, so the home screen and the settings screen need no adjustment.

@@ -16,7 +16,6 @@
 import com.normevik.moduleclampmeter.bean.WarmItemBean;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class WarmConfig {
@@ -25,12 +24,13 @@
     private MediaPlayer mediaPlayer;
     private TextToSpeech textToSpeech;
 
-    private WeakReference weakReference;
     private Context context;
 
+    // Defaults before init: alarm and voice off, maximum check on, minimum check off, and all
+    // limits zero.
     private boolean isopenWarm;
     private boolean isopenWarmVoice;
-    private boolean isopenMax;
+    private boolean isopenMax = true;
     private boolean isopenMin;
 
     private int maxLimitMax;
@@ -40,15 +40,7 @@
     private float minLimitMin;
 
 
-    /**
-     * Defaults before init: alarm and voice off, maximum check on, minimum check off, and all
-     * limits zero.
-     */
     private WarmConfig() {
-        isopenWarm = false;
-        isopenWarmVoice = false;
-        isopenMax = true;
-        isopenMin = false;
     }
 
     public static WarmConfig getInstance() {
@@ -59,31 +51,29 @@
     }
 
     /**
-     * The WarmBean flags replace the current ones. A null or empty item list leaves the maximum
-     * settings as they were. Otherwise only the item at index 0 sets isopenMax, maxLimitMax from
-     * its high limit and maxLimitMin from its low limit, while isopenMin and the minLimit fields
-     * keep their values.
+     * The WarmBean flags replace the current ones, and its item list supplies the maximum
+     * settings. isopenMin and the minLimit fields keep their values.
      */
     public void init(Context context, WarmBean warmBean) {
-        weakReference = new WeakReference(context);
-        this.context = (Context) weakReference.get();
+        this.context = context;
         isopenWarm = warmBean.isIsopenWarm();
         isopenWarmVoice = warmBean.isIsopenWarmVoice();
-        List<WarmItemBean> warm = warmBean.getWarmItemBeans();
-        if (warm != null) {
-            if (warm.size() > 0) {
-                for (int i = 0; i < warm.size(); i++) {
-                    WarmItemBean warmItemBean = warm.get(i);
-                    if (i == 0) {
-                        isopenMax = warmItemBean.isIsopen();
-                        maxLimitMax = warmItemBean.getHighlimit();
-                        maxLimitMin = warmItemBean.getLowlimit();
-                    }
-                }
-            }
+        applyMaxSettings(warmBean.getWarmItemBeans());
+    }
+
+    /**
+     * A null or empty item list leaves the maximum settings as they were. Otherwise only the item
+     * at index 0 sets isopenMax, maxLimitMax from its high limit and maxLimitMin from its low
+     * limit.
+     */
+    private void applyMaxSettings(List<WarmItemBean> warm) {
+        if (warm == null || warm.isEmpty()) {
+            return;
         }
-
-
+        WarmItemBean maxItem = warm.get(0);
+        isopenMax = maxItem.isIsopen();
+        maxLimitMax = maxItem.getHighlimit();
+        maxLimitMin = maxItem.getLowlimit();
     }
 
 
@@ -153,18 +143,15 @@
 
 
     /**
-     * The player is built on the first call that finds a context and is reused by later calls.
+     * The player is built on the first call that finds a context and is reused by later calls. It
+     * stays null without a context or when the asset could not be opened. Start is skipped while
+     * the sound is already playing, so repeated calls during an alarm do not restart it.
      */
     public void speaktext(String text) {
-        if (mediaPlayer == null) {
-            if (context != null) {
-                initVoice(context);
-            }
+        if (mediaPlayer == null && context != null) {
+            initVoice();
         }
-        // The player stays null without a context or when the asset could not be opened
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            // Start is skipped while the sound is already playing, so repeated calls during an
-            // alarm do not restart it.
             mediaPlayer.start();
         }
     }
@@ -182,14 +169,13 @@
     }
 
     /**
-     * Prepared at once, so the start that follows in speaktext can play the sound.
+     * Prepared at once, so the start that follows in speaktext can play the sound. If openFd
+     * throws, no MediaPlayer is created, so mediaPlayer stays null and the next speaktext call
+     * tries again.
      */
-    private void initVoice(Context applicationContext) {
-        // If openFd throws, no MediaPlayer is created, so mediaPlayer stays null and the next
-        // speaktext call tries again.
-        AssetFileDescriptor afd;
+    private void initVoice() {
         try {
-            afd = applicationContext.getAssets().openFd("alarm.mp3");
+            AssetFileDescriptor afd = context.getAssets().openFd("alarm.mp3");
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
